The option-bar colour test never checks that photo-edit buttons really get one plain colour, although its comment says so. A colour list whose default is grey would pass just as well. The parameter bars' colour list is only queried, never shown to reach the drawn text when a button is selected. The test should pin down both behaviours, so that a colour mix-up between the bars is caught.

In `optionBarsColourTheirButtons`, the photo-edit button is checked with a single assertion: its current text colour equals grey. The comment above it says photo-edit buttons get one plain colour while the two parameter bars get a colour list. The assertion cannot tell these apart. An unselected button whose text colours are a stateful list with a grey default also reports grey from `getCurrentTextColor()`. If `PhotoEditLinearLayout` started applying the parameter bars' selector, this test would still pass. The contrast the comment describes is not checked on the photo-edit side at all.

The parameter bars have the opposite gap. For the `StickerParamsLinearLayout` and `GoogleAdStickerParamsLinearLayout` buttons, the test reads `getTextColors()` and asks it for the default colour and for the colour of `state_selected`. That shows a selected entry exists in the list. It does not show the selected colour ever reaches the text the user sees. Checking `getCurrentTextColor()` after `setSelected(true)` covers that, and clearing the selection afterwards shows the grey comes back.

For the photo-edit button I can state the plain colour directly. `getTextColors().isStateful()` is false for a list built from a single colour. Selecting the button and reading grey again shows the same thing from the user's side. I keep both checks. The first names the cause and the second names the visible effect. I do not compare against a particular `ColorStateList` instance, because the layout may build its own equal one.

Both selected-state checks rely on `highlight` differing from grey. If the resource `lsq_filter_config_highlight` ever resolved to grey, "stays grey when selected" and "turns highlight when selected" would mean the same thing, and the test would silently stop telling the two bars apart. A precondition `assertNotEquals(grey, highlight)` makes that explicit. Together with the new `assertFalse`, it needs two static imports from `org.junit.Assert`. The existing assertions and their comments stay as they are. I only reword the photo-edit comment so that it describes what is now checked.

As an example, suppose `PhotoEditLinearLayout` gave its buttons a list with grey default and highlight when selected. Today the test reads grey from the unselected "Crop" button and passes. With the new lines, `isStateful()` returns true and the test fails. If it did not, selecting the button would give the highlight instead of grey. For a "Size" button in the ad bar with a correct selector, `setSelected(true)` makes `getCurrentTextColor()` return the highlight, and `setSelected(false)` returns grey. A bar that kept a plain grey would fail before these, at the existing selected-state check on `getColorForState`. I leave the unlock and badge tests untouched. This work concerns only how the bars colour their buttons.

@@ -8,6 +8,8 @@
 package com.obdaza.tusdk.impl.components.widget.widge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,15 +111,26 @@
         int highlight = home.getColor(com.camera.cameraeveryday.R.color.lsq_filter_config_highlight);
         int[] selected = {android.R.attr.state_selected};
         TuSdkTextButton edit = button(bar(new PhotoEditLinearLayout(home)), "Crop");
-        // Photo-edit buttons get one plain colour, read as the current text colour; the two
-        // parameter bars get a colour list instead.
+        // Photo-edit buttons get one plain colour: no colour list stands behind it, so the text
+        // stays grey when the button is selected. The two parameter bars get a colour list instead.
         assertEquals(grey, edit.getCurrentTextColor());
+        assertFalse(edit.getTextColors().isStateful());
+        edit.setSelected(true);
+        assertEquals(grey, edit.getCurrentTextColor());
+        // The selected checks only tell a colour list from a plain grey if the highlight differs.
+        assertNotEquals(grey, highlight);
         for (ViewGroup bar : new ViewGroup[]{new StickerParamsLinearLayout(home), new GoogleAdStickerParamsLinearLayout(home)}) {
             TuSdkTextButton option = button(bar(bar), "Size");
             assertEquals(grey, option.getTextColors().getDefaultColor());
             // A list holding only the grey default would answer grey for the selected state too,
             // so this check proves a selected entry exists.
             assertEquals(highlight, option.getTextColors().getColorForState(selected, 0));
+            // The list must also reach the drawn text: selecting shows the highlight, and clearing
+            // the selection brings the grey back.
+            option.setSelected(true);
+            assertEquals(highlight, option.getCurrentTextColor());
+            option.setSelected(false);
+            assertEquals(grey, option.getCurrentTextColor());
         }
     }
 }
